When a scheduled-calls response arrives without its list of calls, it looks exactly like one that says there are no calls. Anything that refreshes from the server and cleans up afterwards could therefore take an incomplete answer as "everything was cancelled". Comparing two responses also only says whether they differ, not which calls appeared or went away. Callers should be able to tell a missing list from an empty one, learn what changed since an earlier response, and keep the earlier one when the newer says nothing. Encoded output, equality and printed text must stay as they are.

The response has one piece of data, the calls list, and one piece of knowledge about it that it throws away. The constructor receives a seen mask, tests bit 1, and picks either EmptyContacts.EMPTY or the list it was given. After that the mask is gone. The object holds an empty list in both situations and offers no way to ask which of them happened.

The distinction does exist while decoding. When index 0 turns up, the loop reads the list and sets seen1 |= 1, whatever the length of that list. So an input with an empty calls element reaches the constructor with a mask of 1, and an input with no such element reaches it with 0. The cause of the gap is therefore not in the decoding at all. It is that the constructor uses the bit once and does not keep it.

This matters most for a refresh. A consumer that treats the response as the full truth would drop every call it knows about when the list is empty. That is right if the server really sent an empty list and wrong if the element was simply absent. I know that the scheduled-calls fetch passes ScheduledCallsResponse.serializer(), so what it gets comes out of this decoding path. Whether it already cleans up local state that way still has to be checked.

The second half of the need is the comparison itself. Equality here is list equality through Intrinsics.areEqual, so it answers yes or no. To act on a refresh, a consumer has to know which calls to set up and which to cancel, and today it must work that out on its own, without knowing whether the newer list was ever received. The two questions belong together, because a comparison that ignores the missing case gives exactly the wrong answer I want to prevent.

I keep the bit as a public final boolean, callsPresent, set from (seen & 1) != 0, and let the fallback test read that field. The condition selects the same branch as before for every mask: a value with bit 1 clear still yields EmptyContacts.EMPTY and ignores the passed list, and a value with bit 1 set still stores what was passed. The constructor signature does not move, so whoever constructs a response directly is unaffected.

An alternative would be to leave calls null when the element is missing. That would make the state visible without another field, but every reader of calls that relies on a list would then break on exactly the inputs that work today. Comparing calls by identity with EmptyContacts.EMPTY is another tempting shortcut. It would hang the meaning on which empty list instance happens to be stored, and someone passing that same constant with a mask of 1 would be misread. A named boolean is plainer than both.

The comparison goes into changesSince, called on the newer response with the earlier one as argument. It copies the earlier calls into a fresh list, then walks the newer calls and takes one match out of the copy for each. A call with no match counts as added, and whatever is left in the copy counts as removed. Neither response's own list is modified, since the only list that shrinks is the copy. Added calls keep the newer order and removed calls keep the earlier one.

Take an earlier response holding A and B and a newer one holding B and C. Under the present lines the only available answer is that the two are not equal. With the new method, the copy starts as A, B; B is matched and taken out, C finds no match. The result is added containing C and removed containing A. If the newer response holds A and B again, both lists come back empty and isEmpty returns true.

Now take the same earlier response with A and B, and a newer input that has no calls element. The mask is 0, calls is EmptyContacts.EMPTY, and today nothing marks it as anything other than a real empty answer. With the new lines callsPresent is false and changesSince returns Changes.NONE, so nobody is told that A and B are gone. If the newer input carries an empty list instead, callsPresent is true and removed contains A and B, which is the truthful result.

A few cases need care. Matching relies on the equals of the elements, so a call whose details differ between two fetches shows up once as removed and once as added. I cannot pair those as an update without relying on some identifying field of ScheduledCallDto, and I prefer to state the rule in the comment. Duplicates are matched one for one: going from A, A to a single A reports one A as removed, which a plain containment check would miss.

There is also the question of what to compare against next time. If a consumer stored the incomplete response as its new starting point, the following full answer would report A and B as newly added. For that reason orPrevious returns the newer response when its list was received and the earlier one otherwise. For a first fetch, a response built with a mask of 0 serves as the earlier one, because its list is empty and every received call then counts as added.

Encoding deliberately does not consult the new field. The element is still written only if encodeDefaults is true or the list differs from EmptyContacts.EMPTY, so what goes out is unchanged. The consequence is that a response received with an empty list can lose its callsPresent value after being written and read back. That does no harm when it serves as the earlier side, since changesSince reads only the calls of that argument. I note the limit beside the condition and in the opening comment, because writing the element for that case would alter the format.

Equality and hashing leave callsPresent out as well. Including it would make two responses that compare as equal now suddenly differ, and something that skips work on an equal result would probably start to react. The printed text also continues to show only calls. The comments on equals and hashCode say that the field is excluded, so that the omission reads as a decision. The list types stay raw, matching the existing field, and the search through the copy is linear per call, which should be fine for the number of calls a person is likely to schedule.

Tests should pin the missing and the empty input apart through callsPresent, while checking that calls is empty in both. They should cover the A, B to B, C comparison with its order, the duplicate case, and a missing newer list that reports nothing and makes orPrevious hand back the earlier instance. One more should encode a received empty response with defaults switched off and confirm that the element is left out, and another should verify that the earlier response's list is intact after a comparison.

@@ -4,6 +4,10 @@
  * ScheduledCallDto.$serializer.INSTANCE, and the constructor substitutes EmptyContacts.EMPTY when
  * the element never appeared. Encoding leaves the element out when output.B(desc) is false and the
  * list equals EmptyContacts.EMPTY, and reading that output back yields EmptyContacts.EMPTY again.
+ *
+ * callsPresent keeps a missing element apart from a list that was received empty, and changesSince
+ * relies on it when it compares two responses. The flag is never encoded, so a list that was
+ * received empty and then left out of the output counts as missing once it is read back.
  */
 package com.galnevel.app.net;
 
@@ -13,6 +17,7 @@
 
 import app.ui.ComposeHelpers;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -33,18 +38,25 @@
    public static KSerializer<ScheduledCallsResponse> serializer() { return Companion.serializer(); }
    public final List calls;
    /**
+    * True when the input carried the calls element, even with an empty list; false when calls is
+    * only the EmptyContacts.EMPTY default. A false value means that the response says nothing about
+    * the scheduled calls, not that there are none.
+    */
+   public final boolean callsPresent;
+   /**
     * deserialize, serialize and childSerializers all read index 0 of this array, so one list
     * serializer instance handles the element in every direction.
     */
    public static final KSerializer[] $childSerializers = new KSerializer[]{new ArrayListSerializer(ScheduledCallDto.$serializer.INSTANCE)};
 
    /**
-    * Only bit 1 is meaningful; with seen 0 the passed list is ignored and calls becomes
-    * EmptyContacts.EMPTY.
+    * Only bit 1 is meaningful, and callsPresent records it; with seen 0 the passed list is ignored
+    * and calls becomes EmptyContacts.EMPTY.
     */
    public ScheduledCallsResponse(int seen, List calls) {
+      this.callsPresent = (seen & 1) != 0;
       // "calls" falls back to an empty list when missing from the input
-      if ((seen & 1) == 0) {
+      if (!this.callsPresent) {
          this.calls = EmptyContacts.EMPTY;
       } else {
          this.calls = calls;
@@ -54,7 +66,7 @@
 
    /**
     * Equality is list equality through Intrinsics.areEqual, so it rests on the element DTOs'
-    * equals.
+    * equals. callsPresent is left out of the comparison.
     */
    @Override
    public final boolean equals(Object other) {
@@ -69,7 +81,7 @@
    }
 
    /**
-    * Hashes only calls, the one field equals compares.
+    * Hashes only calls, the one field equals compares; callsPresent stays out here as well.
     */
    @Override
    public final int hashCode() {
@@ -81,9 +93,73 @@
       return ComposeHelpers.closeWithObject(new StringBuilder("ScheduledCallsResponse(calls="), this.calls, ")");
    }
 
+   /**
+    * Compares this response, as the newer one, with an earlier one and reports which calls
+    * appeared and which are gone. Calls are matched by the element DTOs' equals, so a call whose
+    * details differ is reported both as removed and as added. Equal duplicates are matched one for
+    * one.
+    *
+    * If this response came without the calls element, nothing is known about the calls and
+    * Changes.NONE is returned. For a first fetch, pass a response built with seen 0 as previous;
+    * every received call then counts as added.
+    */
+   public final ScheduledCallsResponse.Changes changesSince(ScheduledCallsResponse previous) {
+      Intrinsics.checkNotNullParameter(previous, "previous");
+      if (!this.callsPresent) {
+         return ScheduledCallsResponse.Changes.NONE;
+      }
+
+      List added = new ArrayList();
+      // Starts as a copy of the earlier calls; each match is taken out, so the rest is gone.
+      List removed = new ArrayList(previous.calls);
+
+      for (Object call : this.calls) {
+         if (!removed.remove(call)) {
+            added.add(call);
+         }
+      }
+
+      return new ScheduledCallsResponse.Changes(added, removed);
+   }
+
+   /**
+    * Picks the response to compare the next one with: this one if its calls were received,
+    * otherwise previous. Keeping a response without calls instead would make every known call look
+    * newly added the next time.
+    */
+   public final ScheduledCallsResponse orPrevious(ScheduledCallsResponse previous) {
+      Intrinsics.checkNotNullParameter(previous, "previous");
+      return this.callsPresent ? this : previous;
+   }
+
    public static final class Companion {
       public final KSerializer serializer() {
          return ScheduledCallsResponse.$serializer.INSTANCE;
+      }
+   }
+
+   /**
+    * The outcome of changesSince. Both lists hold ScheduledCallDto records: added in the order of
+    * the newer response, removed in the order of the earlier one.
+    */
+   public static final class Changes {
+      /**
+       * Returned when the newer response came without the calls element.
+       */
+      public static final ScheduledCallsResponse.Changes NONE = new ScheduledCallsResponse.Changes(EmptyContacts.EMPTY, EmptyContacts.EMPTY);
+      public final List added;
+      public final List removed;
+
+      private Changes(List added, List removed) {
+         this.added = added;
+         this.removed = removed;
+      }
+
+      /**
+       * True when no call appeared and none is gone; a mere change of order does not count.
+       */
+      public final boolean isEmpty() {
+         return this.added.isEmpty() && this.removed.isEmpty();
       }
    }
 
@@ -125,6 +201,7 @@
                break;
             case 0:
                calls = (List)$this$decodeStructure.decodeSerializableElement(desc, 0, sds[0], calls);
+               // Set for an empty list too; the constructor turns this bit into callsPresent.
                seen1 |= 1;
                break;
             default:
@@ -167,6 +244,8 @@
          ScheduledCallsResponse.Companion companion = ScheduledCallsResponse.Companion;
          boolean encodeDefaults = output.B(desc);
          List calls = value.calls;
+         // callsPresent is not consulted: a list received empty is left out like a missing one,
+         // which keeps the encoded form independent of where the response came from.
          if (encodeDefaults || !Intrinsics.areEqual(calls, EmptyContacts.EMPTY)) {
             output.encodeSerializableElement(desc, 0, ScheduledCallsResponse.$childSerializers[0], calls);
          }
